The connection states describe where a socket is, but not how it may legally move. Nothing stops code from jumping from Connected straight to Connecting, leaving Closing for anything other than Closed, or counting reconnect attempts backwards. Every caller has to know the lifecycle by heart, and a wrong assignment goes unnoticed. The states should carry their own transition rules: callers should be able to ask whether a move from the current state to a proposed one is allowed, and to get a clear exception naming both states when it is not. Existing equality, hashing and string forms must stay as they are.

The base class has only a synthetic marker constructor and a no-argument constructor. Each of the seven subclasses is a plain value: a singleton-style marker for Idle, Connecting and Connected, a reason for Closing and Closed, a Throwable for Failed, and an attempt number and delay for Reconnecting. The states hold data and compare by it, but the type says nothing about which state may follow which. What I know of the program fits this: the socket manager writes new states directly into a MutableStateFlow, and the rest of the code only asks whether the current state is Connected. So the lifecycle lives in the order of assignments scattered through the manager and the disconnect coroutine, and nothing checks it.

I want each state to answer one question: may the connection move from here to that state? The answer belongs with the states, because only they know their own meaning, and a caller holding any ConnectionState can ask it without inspecting its type. On top of that I add a strict variant that returns the proposed state when the move is legal and throws IllegalStateException when it is not. A caller can then write the checked result straight into its state holder.

The code suggests two other designs. One is a single static table in the base class, a chain of instanceof checks on both sides. It would keep the rules in one place, but it would grow into a two-dimensional switch that has to be edited whenever a state changes, and the base class would have to know every subclass. The other is to leave the checks in the manager. That keeps the states simple, but every site that changes state would have to repeat the rules. I prefer an abstract hook, allows, that each subclass implements with its own table. The public entry points canTransitionTo and transitionTo sit in the base class and are final, so the shared rules are written only once.

The first shared rule covers moving to an equal state. MutableStateFlow drops a value that equals its current one, so assigning an equal state is a no-op. canTransitionTo therefore answers true whenever next equals this, before it consults the subclass. It is also why Reconnecting(2, 4000) moving to Reconnecting(2, 4000) is fine, while any other Reconnecting has to pass the attempt rule. The second shared rule is null. canTransitionTo rejects null through Intrinsics.checkNotNullParameter, the same way the Failed constructor does, so a Kotlin caller gets the usual parameter exception and a Java caller cannot slip a null past the table.

Now the tables. Idle may go to Connecting, or to Closing or Closed, because a disconnect request can arrive before any connect. Connecting may end in Connected or Failed, or be cut short by Closing or Closed. Connected may go to Closing, Closed, Failed or Reconnecting. It may not go back to Connecting without first leaving through one of those, because a live socket that silently restarts its handshake is exactly the kind of jump the task wants caught. Closing may only finish in Closed. Closed may open again through Connecting, be scheduled through Reconnecting, or reset to Idle. Failed may retry through Connecting or Reconnecting, be closed, or reset to Idle.

Reconnecting may go to Connecting to start the next attempt, to Closing or Closed when the user gives up, or to Failed. Moving to another Reconnecting is allowed only when its attempt number is strictly greater. That catches a counter that was reset or decremented by mistake. Reconnecting stores attempt and delayMs without any range check, and that stays so. The rule compares attempts only and ignores delayMs, because backoff may keep the same delay or shorten it.

Some edge cases follow from the states carrying data. Closed("a") to Closed("b") is not equal, so it falls to Closed's table, which does not list Closed, and the move is refused. The same holds for Closing to another Closing and for Failed to another Failed with a different throwable. Failed compares its Throwable through Intrinsics.areEqual, which for most throwables means identity, so recording the same exception object twice still counts as a no-op. A second, different failure has to pass through Connecting or Reconnecting first. I think that matches what the rules mean, and I document it on each state.

The singletons need a note too. Connected, Connecting and Idle can be built through their public marker constructors, so a state that is not the INSTANCE object can exist. The tables use instanceof and the shared rule uses equals, which already matches these by type, so such extra objects behave exactly like the INSTANCE ones.

Some examples. Connected.INSTANCE.canTransitionTo(Connecting.INSTANCE) is false, and Connected.INSTANCE.transitionTo(Connecting.INSTANCE) throws IllegalStateException with the message "Illegal connection state transition: Connected -> Connecting". That message is built from the existing toString forms. Reconnecting(1, 2000).canTransitionTo(new Reconnecting(2, 4000)) is true, because 2 is greater than 1. Reconnecting(2, 4000).canTransitionTo(new Reconnecting(1, 2000)) is false, and transitionTo reports "Reconnecting(attempt=2, delayMs=4000) -> Reconnecting(attempt=1, delayMs=2000)". Closing("user") to Closed("user") is true. Closing("user") to Connecting is false. At present none of these questions can be asked at all. The only tool callers have is an instanceof check, the way they test for Connected today.

transitionTo is generic in the type of the proposed state, so it returns that state with its own type. Kotlin code can assign the result to a MutableStateFlow of ConnectionState, or keep a Reconnecting typed as Reconnecting, without a cast. It does no more than check and return the very object it was given. It does not build or copy a state.

Adding an abstract method to the base class means every subclass must implement it. The seven nested classes are the whole family, and the rest of the program only creates and matches them, with no subclasses of its own as far as I know. allows is protected, so it does not widen the public surface. The subclass implementations are final, like the rest of their members. The constructors, the INSTANCE fields, the public fields, equals, hashCode and toString all stay exactly as they are. So every existing assignment such as stateFlow.value = ConnectionState.Closed(reason), and every is-check in the Kotlin callers, compiles and behaves as before. Nothing forces callers onto the new methods. They can adopt transitionTo one site at a time.

The header comment describes the family as plain data. It needs a sentence saying that each state now carries its own transition table, that equal states always count as a legal no-op, and that a failed check is reported with both states named. The field comments on the individual states stay true, since none of the data changes. I add a short doc on each allows implementation listing its permitted successors, so the lifecycle can be read from the file.

A test should pin down the whole table. For every pair of a representative instance of each kind it should assert canTransitionTo against the rules above, including that Reconnecting accepts a strictly greater attempt but rejects an equal attempt with a different delay and any lower attempt. It should check that every equal pair is accepted, and that two Closed or two Closing states with different reasons are refused. transitionTo should return the very object it was given, and it should throw IllegalStateException with the message naming both toString forms. A null argument to canTransitionTo should be rejected by the parameter check rather than reaching a table.

@@ -5,6 +5,11 @@
  * carries an attempt number and delayMs. Each subclass compares only against its own class and
  * fields, so states are equal exactly when they are the same kind with equal data, and hashCode
  * follows the same fields.
+ *
+ * Each state also carries its own transition table: canTransitionTo tells whether a connection may
+ * move from this state to a proposed one, and transitionTo returns the proposed state or throws
+ * IllegalStateException naming both states. Moving to an equal state is always allowed, since
+ * assigning an equal value changes nothing.
  */
 package com.im.yxt.socket;
 
@@ -24,6 +29,38 @@
     public ConnectionState() {
     }
 
+    /**
+     * Returns true when a connection may move from this state to {@code next}. Moving to an equal
+     * state is always allowed, because it changes nothing; every other move is decided by the
+     * current state's own table in {@link #allows(ConnectionState)}. A null {@code next} is
+     * rejected.
+     */
+    public final boolean canTransitionTo(final ConnectionState next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (this.equals(next)) return true;
+        return this.allows(next);
+    }
+
+    /**
+     * Returns {@code next} unchanged when {@link #canTransitionTo(ConnectionState)} allows the
+     * move, so a caller can write the result straight into its state holder; otherwise throws
+     * IllegalStateException naming both states.
+     */
+    public final <S extends ConnectionState> S transitionTo(final S next) {
+        if (!this.canTransitionTo(next)) {
+            throw new IllegalStateException(
+                    "Illegal connection state transition: " + this + " -> " + next
+            );
+        }
+        return next;
+    }
+
+    /**
+     * Transition table of one state. Consulted only for a {@code next} that is not equal to this
+     * state, and never with null.
+     */
+    protected abstract boolean allows(ConnectionState next);
+
 
     @StabilityInferred(parameters = 1)
     public static final class Closed extends ConnectionState {
@@ -52,6 +89,17 @@
             return ClipBackgroundModifiers.appendAndBuild(new StringBuilder().append("Closed(reason="), this.reason, ')');
         }
 
+        /**
+         * A closed connection may be opened again directly, scheduled for reconnection, or reset
+         * to Idle. A Closed with a different reason is not a legal next state.
+         */
+        @Override
+        protected final boolean allows(final ConnectionState next) {
+            return next instanceof Connecting
+                    || next instanceof Reconnecting
+                    || next instanceof Idle;
+        }
+
         public Closed(final String reason) {
             this.reason = reason;
         }
@@ -85,6 +133,14 @@
             return ClipBackgroundModifiers.appendAndBuild(new StringBuilder().append("Closing(reason="), this.reason, ')');
         }
 
+        /**
+         * A closing connection may only finish closing; the Closed state may carry any reason.
+         */
+        @Override
+        protected final boolean allows(final ConnectionState next) {
+            return next instanceof Closed;
+        }
+
         public Closing(final String reason) {
             this.reason = reason;
         }
@@ -122,6 +178,18 @@
             return "Connected";
         }
 
+        /**
+         * A live connection may be closed, fail, or be handed to reconnection; it may not restart
+         * its handshake through Connecting without leaving first.
+         */
+        @Override
+        protected final boolean allows(final ConnectionState next) {
+            return next instanceof Closing
+                    || next instanceof Closed
+                    || next instanceof Failed
+                    || next instanceof Reconnecting;
+        }
+
         private Connected() {
         }
 
@@ -154,6 +222,17 @@
         @Override
         public final String toString() {
             return "Connecting";
+        }
+
+        /**
+         * A connection attempt ends in Connected or Failed, or is cut short by closing.
+         */
+        @Override
+        protected final boolean allows(final ConnectionState next) {
+            return next instanceof Connected
+                    || next instanceof Failed
+                    || next instanceof Closing
+                    || next instanceof Closed;
         }
 
         private Connecting() {
@@ -193,6 +272,19 @@
             return "Failed(t=" + this.t + ")";
         }
 
+        /**
+         * A failed connection may retry, be closed, or be reset to Idle. A Failed holding a
+         * different throwable is not a legal next state; a new failure must follow a new attempt.
+         */
+        @Override
+        protected final boolean allows(final ConnectionState next) {
+            return next instanceof Connecting
+                    || next instanceof Reconnecting
+                    || next instanceof Closing
+                    || next instanceof Closed
+                    || next instanceof Idle;
+        }
+
         public Failed(final Throwable t) {
             Intrinsics.checkNotNullParameter(t, "t");
             this.t = t;
@@ -223,6 +315,17 @@
         @Override
         public final String toString() {
             return "Idle";
+        }
+
+        /**
+         * An idle connection may start connecting, or record a disconnect requested before any
+         * connect.
+         */
+        @Override
+        protected final boolean allows(final ConnectionState next) {
+            return next instanceof Connecting
+                    || next instanceof Closing
+                    || next instanceof Closed;
         }
 
         private Idle() {
@@ -269,6 +372,22 @@
             );
         }
 
+        /**
+         * A pending reconnection may start its attempt through Connecting, be abandoned by
+         * closing, or fail. Another Reconnecting is allowed only with a strictly greater attempt
+         * number; delayMs is not compared, so backoff may keep or shorten the delay.
+         */
+        @Override
+        protected final boolean allows(final ConnectionState next) {
+            if (next instanceof Reconnecting) {
+                return ((Reconnecting) next).attempt > this.attempt;
+            }
+            return next instanceof Connecting
+                    || next instanceof Closing
+                    || next instanceof Closed
+                    || next instanceof Failed;
+        }
+
         public Reconnecting(final int attempt, final long delayMs) {
             this.attempt = attempt;
             this.delayMs = delayMs;
